Tapping a saved item in the list can go wrong in two ways. First, if the server answers with valid JSON that is not a real item, such as an error object, every MainApp field is blanked and the search form still opens, empty. Second, tapping twice quickly sends two requests, and both replies can finish the list and open the search form, so the form appears twice. Loading an item should either fill the form with that item's data and open it exactly once, or leave everything as it was so the user can tap again.

Today a tap on the fragment's root view calls AcceptData(name) straight away. AcceptData builds a JSON body with the name, starts an HttpPostRequest, and handles the answer in onPostExecute. There the reply is logged, the method returns if the fragment is no longer added, and then the reply is parsed with new JSONObject(response). Fourteen MainApp static fields are then overwritten with optString values, the hosting activity is finished and SearchFormActivity is started.

The only protection against a bad reply is the JSONException catch. The comment above the request says that on failure the response is empty, so the constructor throws and nothing changes. That covers replies that are not JSON at all. It does not cover a reply that parses fine but carries none of the item's data. Because every field is read with optString, a reply like {"error":"not found"} yields "" for all fourteen keys. Every MainApp field is blanked, the list activity is finished, and the search form opens with nothing in it. The user has lost whatever was in MainApp before and cannot easily get back to the list.

The second weakness is that nothing stops a repeated tap. Each click starts its own HttpPostRequest. The first reply to arrive calls getActivity().finish() and startActivity, but finish only schedules the activity's end. The fragment stays added until the activity is actually destroyed, so a second reply arriving shortly after still passes the isAdded() check and starts a second SearchFormActivity on top of the first. With a slow connection, a user who taps twice because nothing seems to happen is the normal case.

There is also a smaller hole in the same path. If the request task ever hands onPostExecute a null response, Log.w("MYR", response) would probably throw, because the platform logger refuses a null message. Even past that, new JSONObject(null) would most likely fail with a NullPointerException rather than a JSONException, which the catch does not handle. Whether HttpPostRequest ever passes null still has to be checked, but turning a null into an empty string costs one line. It folds that case into the existing "response is empty" path, so I will do it.

For the repeated tap I want a simple flag on the fragment, loading, that is set when a tap starts a request and cleared when onPostExecute runs. The click listener returns early while it is set. I clear the flag first thing in onPostExecute, before the isAdded() check and before parsing. That way every outcome, whether success, unparseable reply, incomplete reply or detached fragment, leaves the item tappable again. On success the activity is finishing anyway, so a cleared flag does no harm there.

The code suggests another option: disable the view with v.setEnabled(false) inside onClick and re-enable it later. I prefer a plain field. The reply handler runs inside the anonymous HttpPostRequest and would have to reach the view through getView(), which can be null by then. A boolean on the fragment needs no view at all. It also survives the case where the view is recreated while the request is in flight.

For the incomplete reply, the question is what counts as a real item. The search form is driven by birth data and sex. The fields are probably filled from sex, day, month and year first, with time, city and coordinates being optional refinements. I will require those four keys to be present with a non-empty value after trimming, and hold them in a small static array next to the other constants. A static helper, isCompleteItem, walks that array over the parsed JSONObject. If any of the four is missing or blank, the handler logs under the "MY" tag, in the same style as the existing JSON error message, and returns before touching MainApp or the navigation.

I deliberately keep optString for the assignments and keep its comment. A complete reply that lacks, say, "mb_city" still clears MainApp.city, exactly as documented now. Changing that to "keep the old value" would be a different behaviour, and the server may rely on blanks meaning "not set". The check only decides whether the reply is an item at all. Once it is, the copying works as before. It also stays all-or-nothing: the check runs before the first assignment, so a rejected reply cannot leave MainApp half overwritten.

Now two concrete inputs. Take a reply of {"error":"not found"}. Today, sex, day, month, year, hours, minutes, city, GMT, Lon, Lat, age_from, age_to, fsex and method_key all become "". The list activity finishes and SearchFormActivity opens blank. With the new lines, isCompleteItem sees an empty "sex", a warning is logged, MainApp keeps its previous values, the list stays on screen, and loading is false again so the user can retry. Take instead a reply with "sex":"m", "day":"5", "month":"3", "year":"1990" and no "mb_city". It passes the check, all fields are copied as today, city becomes "", and the form opens once.

For the double tap, suppose two taps fall within the time of one request. Today that means two POSTs and possibly two SearchFormActivity instances. With the flag, the second onClick sees loading true and returns. Only one POST is sent and at most one form is opened. If that single request fails, the flag is cleared in onPostExecute and a new tap sends a fresh request.

Edge cases. If the fragment is destroyed and recreated while the request runs, for example on rotation, the new instance starts with loading false. The old instance's reply clears its own flag and returns at isAdded(), so the user can tap the new item normally. An empty string reply still throws JSONException in the constructor and is caught as before. A null reply now becomes "" and takes the same path. Taps on an item with no name still post a body without a "name" key, as the onCreate comment says. That behaviour is outside this task, and the server's answer will most likely fail the completeness check anyway.

Besides the click listener and onPostExecute, a few other things have to change. The comment above the HttpPostRequest must be rewritten, because it currently claims that failure always means an empty response and a throwing constructor. It should now say that replies lacking the birth data are turned away too, and that the item can be tapped again. The new field and the key array need short comments explaining why they exist. Nothing public changes. newInstance, the listener interface, onAttach, onDetach and the argument keys stay as they are, so the activity that creates these fragments with new ViktorItemFragment() and implements OnFragmentInteractionListener is unaffected.

A test should pin down three things. First, a reply that parses but lacks any of sex, day, month or year leaves every MainApp field unchanged and does not finish the activity. Second, a complete reply still copies all fourteen fields, including the blanks for missing optional keys, and starts SearchFormActivity exactly once. Third, a second click before the first reply arrives issues no second request, while a click after a failed reply does. A null response should be handled without an exception escaping onPostExecute.

@@ -29,11 +29,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys a reply must carry with a non-empty value before it is taken as a loaded item. A reply
+    // without them, such as an error object from the server, would otherwise blank the whole form.
+    private static final String[] REQUIRED_KEYS = {"sex", "day", "month", "year"};
+
 
     private String message;
     private String name;
 
     private OnFragmentInteractionListener mListener;
+
+    // True from a tap until its reply has been handled, so that a second tap does not send another
+    // request and open the search form a second time.
+    private boolean loading;
 
 
     private String mParam1;
@@ -86,6 +94,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier request for this item is still on its way.
+                if (loading) return;
+                loading = true;
                 AcceptData(name);
             }
         });
@@ -106,19 +117,27 @@
         Log.w("My", postData);
 
         // The reply is handled once it arrives, so the tap does not wait for it. On failure the
-        // response is empty, so the JSONObject constructor below throws and neither the MainApp
-        // fields nor the navigation change.
+        // response is empty or missing, so the JSONObject constructor below throws; a reply that
+        // parses but lacks the item's birth data is turned away as well. In both cases neither the
+        // MainApp fields nor the navigation change, and the item can be tapped again.
         HttpPostRequest postRequest = new HttpPostRequest() {
             @Override
             protected void onPostExecute(String response) {
-                Log.w("MYR", response);
+                // The request is over whatever it brought, so a later tap may try again.
+                loading = false;
+                String body = response == null ? "" : response;
+                Log.w("MYR", body);
                 // An item gone before the reply has no screen to leave.
                 if (!isAdded()) return;
 
                 try{
+                    JSONObject jo = new JSONObject(body);
+                    if (!isCompleteItem(jo)) {
+                        Log.w("MY", "Incomplete reply in AcceptData in VictorItemFragment");
+                        return;
+                    }
                     // optString gives "" for a missing key, so a reply lacking, say, "mb_city"
                     // clears MainApp.city instead of keeping its old value.
-                    JSONObject jo = new JSONObject(response);
                     MainApp.sex = jo.optString("sex");
                     MainApp.day = jo.optString("day");
                     MainApp.month = jo.optString("month");
@@ -155,6 +174,19 @@
 
 
     /**
+     * Tells whether a reply carries every key in REQUIRED_KEYS with a non-blank value, which is
+     * what separates a loaded item from an error or empty object.
+     */
+    private static boolean isCompleteItem(JSONObject jo) {
+        for (String key : REQUIRED_KEYS) {
+            if (jo.optString(key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing unless the fragment is attached, since mListener is null outside onAttach and
      * onDetach.
      */
